The first screen that queries the database pays for opening it. getInstance only builds the Room object, so creating or opening the file, along with Room's schema check, falls inside the first DAO call, and main-thread queries are allowed here. Two threads that arrive together before the build can also each build a database and each pay for an open.

Opening should begin in the background as soon as the database is built, and the build should happen once. Later getInstance calls must stay lock-free. It is acceptable that the file is now opened even if no query follows.

The expensive part of the first access is not the builder call. Room's build() returns a RoomManager without touching the file; the open happens when something first asks the open helper for a database, which in practice is the first DAO call. That open creates the file if needed, checks the schema and runs the callbacks. Because the builder has allowMainThreadQueries, nothing stops this work from landing on the UI thread.

The view models call getInstance and take their DAO from it while they set themselves up, and the first query probably comes a little later. That gap is unused today. If the open starts right after build(), on a background thread, it can be partly or wholly finished by the time a query needs it. Room already provides a suitable thread through queryExecutor, and openHelper.writableDatabase is the call that forces the open, so I need neither a new executor nor a new import.

There is a second source of wasted work. getInstance checks ::instance.isInitialized and then assigns, with no lock. The field is volatile, which makes the assignment visible to other threads but does not make the check and the assignment one atomic step. Once every build also schedules an open, a duplicate build would mean a duplicate open straight away, so the build has to be exclusive. I put it in a @Synchronized function that repeats the check, and getInstance returns before reaching that function once instance is set. Marking getInstance itself as synchronized would be shorter, but every later call would then take a lock for something needed only once.

Take one thread that calls getInstance and issues its first query some time later. Under the present lines, the file is still closed when the query starts, so the whole open runs inside that query, on the UI thread if the query is there. Under the new lines, the open is queued as soon as build() returns. If it finishes before the query, the query finds an open database. If the query comes immediately, it may wait for the open in progress or do the open itself, which is about what it pays now.

Now take two threads, A and B, that both call getInstance before anything is built. Today both can see isInitialized as false, both build, and the later assignment wins; the other caller may hold a different RoomManager with its own connections. With the new lines, A enters build() and B waits. When B gets in, isInitialized is true, so B skips the builder and returns A's object. One database is built and one background open is scheduled.

Failure needs some care. An exception that escapes the executor task would bring the app down on a background thread, even if no screen ever queries. I therefore catch RuntimeException there, which covers both SQLiteException and the IllegalStateException that Room throws for a schema mismatch. The error is not lost for callers that need the database: the helper is left without an open database, so the first query tries the open again and fails in its caller, as it does now. A failure to reach MyApplication.INSTANCE still comes out of getInstance itself, because the builder runs on the calling thread, and instance stays unset, so a later call can try again.

The visible effects are few. The file can be created or opened without any DAO call, and onCreate and onOpen will usually run on the query executor's thread. Both only call the base class today, so nothing breaks, but I note the thread in the callback comment for whoever adds seeding there. The header comment also has to say that the open starts early. instance keeps its type and its lateinit behaviour, which matters because one view model reads it directly.

A test should release several threads into getInstance together and check that they all receive the same object. Another should call getInstance without any query and wait until isOpen becomes true. I would also check that a query issued immediately after getInstance still returns correct results, since that is where the background open and the caller meet.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room database over the business, person and album tables and hands out one shared
- * instance, built lazily on first request. Callers reach it through getInstance (named database
- * for Java callers), then take a DAO from it.
+ * instance, built lazily on first request. The build also starts opening the file on a background
+ * thread, so that the first query does not have to. Callers reach the instance through getInstance
+ * (named database for Java callers), then take a DAO from it.
  */
 package com.cydeno.citymaintenancemasterversion.data.db
 
@@ -35,6 +36,17 @@
         // 初始化方法
         object InstanceHolder {
             fun getInstance(): RoomManager {
+                // Every call after the build ends here, without taking the lock.
+                if (::instance.isInitialized) {
+                    return instance
+                }
+                return build()
+            }
+
+            // Holds the lock for the check and the build together, so that threads arriving at the
+            // same time share one database and the file is opened ahead only once.
+            @Synchronized
+            private fun build(): RoomManager {
                 // The first call builds the database from MyApplication.INSTANCE, which throws if
                 // initKoin has not assigned it yet.
                 if (!::instance.isInitialized) {
@@ -46,8 +58,24 @@
                         .addCallback(RoomCallback())
                         .allowMainThreadQueries()
                         .build()
+                    openAhead(instance)
                 }
                 return instance
+            }
+
+            /**
+             * Room opens the file on first use, which may be a query on the UI thread. Asking for
+             * the database on Room's own executor moves that work off the caller.
+             */
+            private fun openAhead(database: RoomManager) {
+                database.queryExecutor.execute {
+                    try {
+                        database.openHelper.writableDatabase
+                    } catch (e: RuntimeException) {
+                        // Nobody waits for this attempt. The first query opens the file again and
+                        // reports the failure to its caller.
+                    }
+                }
             }
         }
 
@@ -65,7 +93,8 @@
         // 初始化时调用
         override fun onCreate(db: SupportSQLiteDatabase) {
             // Both callbacks only delegate to the base class, so creating or opening the file adds
-            // no seed data.
+            // no seed data. They usually run on Room's query executor, because openAhead opens the
+            // file there, so code added here must not touch views.
             super.onCreate(db)
         }
 
